Callers who hold a job ID as an int can only get it into a CLSS command zero-padded to at least 8 digits, so 42 always goes out as "00000042". Anyone who needs another width, or no padding, has to build the string by hand for every command of the job, and one slip mixes two spellings of the same ID. Let the minimum digit count be chosen once per command maker and applied to every command that takes a numeric ID, and let callers obtain the resulting ID text. Reject counts below one as an illegal argument. Without a choice, everything stays at 8 digits.

The commands that carry a job ID come in pairs: one method takes the ID as text and one takes it as an int. The int method turns the number into text and hands it to its partner. The conversion is String.format with the pattern "%1$08d", and that pattern is written out separately in each of the int methods: StartJob, EndJob, ModeShift, the JPEG, JPEGPAGE and RAW forms of SendData, and the NS and Device forms of SetConfiguration.

The 8 is therefore a literal that no caller can influence. Someone with the number 42 gets "00000042" whether that suits the job or not. The only escape is to leave the int methods alone and format the ID before calling the text methods, and this has to be done in the same way for every command belonging to one job.

The need is not far-fetched. The print task in this program starts its job with the literal text "1" as the ID, which is precisely a form the int methods cannot produce today: getStartJob(1, "1") passes "00000001" on. Whether a given printer treats the two spellings as the same job is something I cannot settle from this code, so I want the caller to be able to decide it, and the default to stay put.

I make the digit count a property of the CLSSMakeCommand instance, given to a new constructor and held in a final field. The alternative would be an extra digits parameter on each int method. That would double the number of int signatures, and it would let a caller start a job with one width and end it with another, which is the very slip I want to rule out. A setter has a milder form of the same trouble, since the width could change halfway through a job.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears. Both the print task and the printer probe create the object with new CLSSMakeCommand(), so I have to declare that constructor explicitly. It delegates with the constant for 8, and those call sites keep compiling and keep the width they have now.

The conversion itself moves into one method, formatJobID, and the eight int methods call it. Building the pattern as "%1$0" plus the digit count plus "d" yields exactly "%1$08d" for the default, so the default output is the same by construction and not merely by similarity. I also keep calling String.format without an explicit locale, as the present lines do, because altering that would be a separate decision.

I make formatJobID public. A caller who uses the int methods for some commands and the text methods for others needs the exact text the int methods send, and the same text is probably useful when comparing against an ID held as a string elsewhere. If the method were private, such a caller would have to repeat the formatting rule, and the choice of width would again live in two places.

For job ID 42 and StartJob, the present lines compute "00000042" and pass that to the text method. With the new lines and the no-argument constructor the pattern is still "%1$08d" and the result is still "00000042". With a digit count of 1 the pattern becomes "%1$01d" and the result is "42". With a count of 4 it is "0042".

A count of 1 is thus the natural way to say "no padding", because every int has at least one digit. That is why I need no separate flag for switching the padding off. It also gives the lower bound: a count of 0 would produce "%1$00d", where the formatter sees the zero flag twice and throws, and a negative count would place a minus sign among the flags, which clashes with the zero flag.

Those failures would only surface at the first command, as formatter exceptions that say nothing about a digit count. I prefer to refuse anything below 1 in the constructor with an IllegalArgumentException that states the value received. CLSS_Exception would be the wrong type there: these methods use it for failures while building a command, whereas this is a mistake in setting the object up. Being unchecked, it also puts no throws clause on either constructor.

The count is a minimum, not an exact length. The present comment in getStartJob already points out that 123456789 keeps its 9 digits and that -42 becomes "-0000042", because the sign counts towards the width. Both remain true for the default. With other counts the same rule holds: -42 at a count of 4 gives "-042", and at a count of 1 gives "-42". I neither cut nor reject such IDs, since callers who pass them today get a command text and should go on getting one. I set no upper limit on the count either; how long an ID the native side accepts still has to be checked by whoever picks an unusually large one.

Several comments stop being true once the width can vary. The Javadoc of each int method says that the ID is converted to an 8-digit string, and most of the bodies speak of the 8-digit padding. I reword these so that they describe a configured count with 8 as the default, and I move the explanation of large and negative values to formatJobID, where the rule now lives. The remarks about the size, the dimensions, the print settings and the XML being passed through unchanged still hold, so they stay.

The text methods are not affected by the option. An ID given as a string is a deliberate spelling, and padding it would alter what the print task sends when it passes "1". The int methods still end by calling their text partners with the same remaining arguments, so only the ID text can differ, and only when a caller has asked for it.

A test can pin most of this through formatJobID, provided the native library load is stood in for, as the existing Robolectric shadow probably allows. It should check that the no-argument constructor gives "00000042" for 42, "123456789" for 123456789 and "-0000042" for -42; that a count of 1 gives "42"; and that counts of 0 and -1 are refused. Beyond that, each of the eight int methods deserves a check that the ID reaching the native call equals formatJobID of the same number for a non-default count, because a method left on the fixed pattern would go unnoticed under the default.

@@ -19,6 +19,47 @@
      * new String on a null native result.
      */
     private String str_error2 = "new String Error";
+    /** Minimum number of digits of a numeric job ID unless the constructor is told otherwise. */
+    private static final int DEFAULT_JOB_ID_DIGITS = 8;
+    /**
+     * Minimum number of digits of a numeric job ID. Fixed per instance, so that all commands of
+     * one job spell the ID in the same way.
+     */
+    private final int jobIDDigits;
+
+    /**
+     * 数値のジョブIDを8桁に0埋めするインスタンスを作成する.
+     */
+    public CLSSMakeCommand() {
+    	this(DEFAULT_JOB_ID_DIGITS);
+    }
+
+    /**
+     * 数値のジョブIDの桁数を指定してインスタンスを作成する.
+     * Only the methods that take the job ID as an int are affected. A job ID given as a String is
+     * always used as it is.
+     * @param jobIDDigits 最小桁数（1以上、1の場合は0埋めなし）
+     * @throws IllegalArgumentException 桁数が1未満の場合
+     */
+    public CLSSMakeCommand(int jobIDDigits) {
+    	if (jobIDDigits < 1) {
+    		throw new IllegalArgumentException("jobIDDigits must be 1 or more: " + jobIDDigits);
+    	}
+    	this.jobIDDigits = jobIDDigits;
+    }
+
+    /**
+     * 数値のジョブIDを、コマンドに設定される文字列に変換する.
+     * The result is zero-padded to at least the digit count of this instance, so with the default
+     * of 8 digits 42 becomes "00000042". Larger values are not cut, so 123456789 stays 9 digits.
+     * A negative id keeps its sign inside the width, so -42 becomes "-0000042".
+     * @param jobID ジョブID
+     * @return ジョブIDの文字列
+     */
+    public String formatJobID(int jobID) {
+    	return String.format("%1$0" + jobIDDigits + "d", jobID);
+    }
+
     //ネイティブメソッド
     public native String WrapperCLSSMakeCommandStartJob(String jobID, String bidi);
 	public native String WrapperCLSSMakeCommandPowerOff();
@@ -44,17 +85,15 @@
 	public native void WrapperCLSSIvecCommandRelease();
 
 	/**
-	 * 8桁の文字列JobIDに変換
-	 * @param jobID jobID
+	 * 数値のJobIDを文字列JobIDに変換
+	 * @param jobID jobID（指定桁数まで0埋めされる。既定は8桁）
 	 * @param bidi "0":非双方向 "1"双方向
 	 * @return コマンド文字列
 	 * @throws CLSS_Exception
 	 */
 	public String getStartJob(int jobID, String bidi) throws CLSS_Exception{
-    	// Zero-padded to at least 8 digits, so 42 becomes "00000042". Larger values are not cut,
-    	// so 123456789 stays 9 digits. A negative id keeps its sign inside the width, so -42
-    	// becomes "-0000042".
-    	String id = String.format("%1$08d", jobID);
+    	// Zero-padded to the digit count of this instance, see formatJobID(int).
+    	String id = formatJobID(jobID);
 		return getStartJob( id, bidi);
 	}
     /**
@@ -172,14 +211,14 @@
 
     }
 	/**
-	 * 8桁の文字列JobIDに変換
-	 * @param jobID jobID
+	 * 数値のJobIDを文字列JobIDに変換
+	 * @param jobID jobID（指定桁数まで0埋めされる。既定は8桁）
 	 * @return コマンド文字列
 	 * @throws CLSS_Exception
 	 */
     public String getEndJob(int jobID) throws CLSS_Exception{
-    	// Same 8-digit zero padding as getStartJob(int, String).
-    	String id = String.format("%1$08d", jobID);
+    	// Same zero padding as getStartJob(int, String).
+    	String id = formatJobID(jobID);
 
     	return getEndJob( id);
     }
@@ -205,15 +244,15 @@
     }
 
 	/**
-	 * 8桁の文字列JobIDに変換
-	 * @param jobID jobID
+	 * 数値のJobIDを文字列JobIDに変換
+	 * @param jobID jobID（指定桁数まで0埋めされる。既定は8桁）
 	 * @param ijmode iJ操作モード
 	 * @return コマンド文字列
 	 * @throws CLSS_Exception
 	 */
     public String getModeShift(int jobID, String ijmode) throws CLSS_Exception{
-    	// Same 8-digit zero padding as getStartJob(int, String).
-    	String id = String.format("%1$08d", jobID);
+    	// Same zero padding as getStartJob(int, String).
+    	String id = formatJobID(jobID);
 
     	return getModeShift(id, ijmode);
     }
@@ -240,15 +279,15 @@
     }
 
 	/**
-	 * 8桁の文字列JobIDに変換 SendDate対応可能
-	 * @param jobID jobID
+	 * 数値のJobIDを文字列JobIDに変換 SendDate対応可能
+	 * @param jobID jobID（指定桁数まで0埋めされる。既定は8桁）
 	 * @param data_size データサイズ
 	 * @return コマンド文字列
 	 * @throws CLSS_Exception
 	 */
     public String getSendDataJPEG(int jobID, long data_size) throws CLSS_Exception{
-    	// Same 8-digit zero padding; the long size is passed through unchanged.
-    	String id = String.format("%1$08d", jobID);
+    	// Same zero padding; the long size is passed through unchanged.
+    	String id = formatJobID(jobID);
 
     	return getSendDataJPEG(id,data_size);
     }
@@ -275,14 +314,14 @@
     }
 
 	/**
-	 * 8桁の文字列JobIDに変換 SendDate JPEGPAGE対応可能
-	 * @param jobID jobID
+	 * 数値のJobIDを文字列JobIDに変換 SendDate JPEGPAGE対応可能
+	 * @param jobID jobID（指定桁数まで0埋めされる。既定は8桁）
 	 * @param data_size データサイズ
 	 * @return コマンド文字列
 	 * @throws CLSS_Exception
 	 */
     public String getSendDataJPEGPAGE(int jobID, long data_size) throws CLSS_Exception{
-    	String id = String.format("%1$08d", jobID);
+    	String id = formatJobID(jobID);
 
     	return getSendDataJPEGPAGE(id,data_size);
     }
@@ -308,8 +347,8 @@
 		}
     }
 	/**
-	 * 8桁の文字列JobIDに変換 SendDate RAW対応
-	 * @param jobID jobID
+	 * 数値のJobIDを文字列JobIDに変換 SendDate RAW対応
+	 * @param jobID jobID（指定桁数まで0埋めされる。既定は8桁）
 	 * @param data_width 幅
 	 * @param data_height 高さ
 	 *
@@ -317,8 +356,8 @@
 	 * @throws CLSS_Exception
 	 */
     public String getSendDataRAW(int jobID, int data_width, int data_height) throws CLSS_Exception{
-    	// Same 8-digit zero padding; width and height are passed through unchanged.
-    	String id = String.format("%1$08d", jobID);
+    	// Same zero padding; width and height are passed through unchanged.
+    	String id = formatJobID(jobID);
 
     	return getSendDataRAW(id, data_width, data_height);
     }
@@ -346,16 +385,16 @@
     }
 
 	/**
-	 * 8桁の文字列JobIDに変換
+	 * 数値のJobIDを文字列JobIDに変換
 	 * @param printSettings プリント設定
-	 * @param jobID jobID
+	 * @param jobID jobID（指定桁数まで0埋めされる。既定は8桁）
 	 * @param xml XML文字列
 	 * @return コマンド文字列
 	 * @throws CLSS_Exception
 	 */
     public String getSetConfigurationNS( CLSSPrintSettings printSettings, int jobID, String xml) throws CLSS_Exception{
-    	// Same 8-digit zero padding; printSettings and xml are passed through unchanged.
-    	String id = String.format("%1$08d", jobID);
+    	// Same zero padding; printSettings and xml are passed through unchanged.
+    	String id = formatJobID(jobID);
 
     	return getSetConfigurationNS( printSettings, id, xml);
     }
@@ -383,14 +422,14 @@
     }
 
 	/**
-	 * 8桁の文字列JobIDに変換
+	 * 数値のJobIDを文字列JobIDに変換
 	 * @param printSettings プリント設定
-	 * @param jobID jobID
+	 * @param jobID jobID（指定桁数まで0埋めされる。既定は8桁）
 	 * @return コマンド文字列
 	 * @throws CLSS_Exception
 	 */
     public String getSetConfigurationDevice( CLSSPrintSettings printSettings, int jobID) throws CLSS_Exception{
-    	String id = String.format("%1$08d", jobID);
+    	String id = formatJobID(jobID);
 
     	return getSetConfigurationDevice( printSettings, id);
     }
